When a new fish-prawn-crab result arrives while the previous one is still being revealed, the old reveal keeps running. Its delayed steps still fire and act on the new dice and the new total. Dice can pop in early and out of order, and the total can fade in before the dice it sums have appeared. The same pending steps also outlive the view when it leaves the screen.

Each result should be revealed on its own schedule. Whatever is left of an earlier reveal should stop when a new result is shown or the view is detached.

Today `show` calls `reset()` and builds three ImageViews at alpha 0. It posts one Runnable per die with `postDelayed`, at 700, 900 and 1100 ms. A final Runnable at 1100 ms fades `totalPoint` to alpha 1 over 300 ms. Nothing keeps a handle on those Runnables. Once posted, they run no matter what happens to the view afterwards.

A die's Runnable holds only `pos`, not the ImageView it was made for. When it fires it calls `animateDice(pos)`, which probably looks the die up in `dices` by that key. After a second `show`, `reset()` has probably emptied or replaced what `dices` holds, and the new result's dice have been put back under keys 1 to 3. So an old Runnable reaches the new die in that slot. The old total fade likewise acts on the shared `totalPoint`, which already carries the new text and colour at alpha 0.

Take result A shown at time 0 and result B shown at 600 ms. A's Runnables are still queued for 700, 900 and 1100 ms. B's are queued for 1300, 1500 and 1700 ms. Under the present lines B's first die appears at 700 ms, 100 ms after B arrived, and its second at 900 ms. B's total fades in at 1100 ms, together with B's third die. B's own Runnables then fire again at 1300 to 1700 ms on dice that are already showing. The game view calls `holder.show(result)` for each result it gets, so a quick sequence of results, or one that lands while the reveal is still running, is a normal case. It is not a contrived one.

The fix is to remember what is posted and withdraw it. I keep a private list of pending Runnables and route both kinds of step through one small scheduling helper. That helper records the Runnable and then calls `postDelayed` exactly as before, so the timing of a single uninterrupted reveal does not change. A cancel helper calls `removeCallbacks` for each recorded step and clears the list. It also cancels any ViewPropertyAnimator running on `totalPoint`. Otherwise a fade that has already begun would keep pushing the new total towards alpha 1 after `show` sets it back to 0. In the example above, when B arrives at 600 ms A's three remaining steps are withdrawn. B's dice then appear at 1300, 1500 and 1700 ms, and B's total starts fading at 1700 ms, as its own comments describe.

I considered other ways. One is to give each Runnable the ImageView it belongs to, so a stale step only touches a die that `reset()` has already dropped. That saves the dice, but it does nothing for `totalPoint`, which every result shares. Another is a generation counter checked inside each Runnable. That works, but it leaves the stale steps in the message queue. It also does not stop an animation that is already under way. Calling `removeCallbacks` on the exact instances is the direct counterpart to the `postDelayed` calls the method already makes, and it needs nothing beyond the View API the class already uses.

The cancel call goes at the very top of `show`, before the orientation check. If the device has turned to portrait since the last landscape reveal, the early return would otherwise leave that reveal's steps queued. One small consequence: a total fade that was halfway through when a portrait call arrives stops where it is. This happens only when switching from an interrupted landscape reveal, and the next landscape `show` sets alpha back to 0 anyway. The `reset()` comment still holds, because `reset()` still runs before the new dice are added.

Detaching is the other place steps can leak. I override `onDetachedFromWindow` to cancel pending steps and then call the super method. SicboDices may have its own override, and it still runs. `totalPoint` is used unconditionally in `show`, so it is probably assigned in the constructor. Touching it on detach should then be safe, but that is worth checking against SicboDices. The list is cleared on every cancel. Steps that have already run stay in it only until the next `show`, which costs four references at most.

Callers see no new API. `show(GameResult)` keeps its signature, its cast and its colour rules: triple gives tie, small gives player, otherwise banker. The total text is unchanged too. The only visible difference is that an interrupted reveal no longer bleeds into the next one. The needed `java.util` imports are part of the work. The comments about timing also stay valid as written, so no other text needs correcting.

A test should call `show` twice within the first reveal's window and advance the main looper clock. It should check that none of the second result's dice leaves alpha 0 before its own 700 ms mark, and that `totalPoint` is still at alpha 0 until the second result's last die is due. A second case should detach the view mid-reveal and confirm that no further `animateDice` or total fade runs. A single uninterrupted `show` should still reveal the dice at 700, 900 and 1100 ms after the call, with the total fading in at the last of those.

@@ -15,7 +15,14 @@
 import gameplay.casinomobile.domains.GameResult;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FishPrawnCrabDices extends SicboDices {
+
+    // Reveal steps posted for the current result that may not have run yet; withdrawn when a
+    // new result is shown or the view is detached.
+    private final List<Runnable> pendingAnimations = new ArrayList<Runnable>();
 
     public FishPrawnCrabDices(Context context, AttributeSet attrs)
     {
@@ -28,6 +35,9 @@
     @Override
     public void show(GameResult gameResult)
     {
+        // Withdraw what is left of an earlier reveal so its steps cannot act on this result's
+        // dice and total.
+        cancelPendingAnimations();
         if(!Configuration.landscapeOrientation()) return;
         FishPrawnCrabResult result = (FishPrawnCrabResult) gameResult;
         // Runs before the new dice are added so this result is not drawn over the previous one.
@@ -46,7 +56,7 @@
             // Dice appear at 700, 900 and 1100 ms; the copy into pos keeps each Runnable on its
             // own die.
             delay += 200; final int pos = i + 1;
-            postDelayed(new Runnable()
+            schedule(new Runnable()
             {
                 @Override
                 public void run()
@@ -74,11 +84,40 @@
         totalPoint.setAlpha(0);
         totalPoint.setText("" + result.total);
         // Uses the final delay of 1100 ms, so the total fades in as the last die appears.
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 totalPoint.animate().alpha(1).setDuration(300).start();
             }
         }, delay);
     }
+
+    /**
+     * Posts one step of the reveal and remembers it so a later result can withdraw it.
+     */
+    private void schedule(Runnable step, long delay)
+    {
+        pendingAnimations.add(step);
+        postDelayed(step, delay);
+    }
+
+    /**
+     * Withdraws every reveal step that has not run yet and stops a fade of the total that is
+     * already under way.
+     */
+    private void cancelPendingAnimations()
+    {
+        for (Runnable step : pendingAnimations) {
+            removeCallbacks(step);
+        }
+        pendingAnimations.clear();
+        totalPoint.animate().cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPendingAnimations();
+        super.onDetachedFromWindow();
+    }
 }
